Pull-to-refresh on the teacher list has two loose ends. If the refreshed list no longer contains the teacher the student had picked, nothing is highlighted, but the old id is still kept and sent with the homework. If a refresh comes back empty or unreadable, it still swaps out the data behind the rows on screen, and it fails silently.

A refresh should keep the shown rows and their data in step. It should tell the student when it fails, and it should drop a selection that is no longer in the list.

The teacher list is loaded along two paths. getTeacherData serves the first load and the retry from the failure image. getPullTeacherData serves pull-to-refresh. Both build their own AsyncHttpResponseHandler with a copied onSuccess, which picks the "data" or "teachers" key from isKouYuTeacher and assigns the parsed result straight into myTeacherData. Their handlers differ only in onFinish. The first load hides the spinner and chooses between the list and xm_pg_iv_fail. The refresh calls stopLoad and rebinds the adapter only when the list is non-empty. Both onFailure methods are empty.

The refresh has a real gap, and it lies between its onSuccess and onFinish. Its comment says "an empty result keeps the current rows on screen". That is true only of the views. onSuccess has already replaced myTeacherData with whatever parsed, which includes an empty list. MyAdapter has no list of its own; it reads myTeacherData directly. Suppose five teachers show as three rows and the refresh parses to an empty list. onFinish then skips setAdapter, but getCount now returns 0 while the ListView still holds three rows and was never notified. The rows stay on screen over an empty backing list. The next layout pass is then probably inconsistent, and a cell click would index into an empty list. The doc on myTeacherData even says null or empty means zero rows, which contradicts what the refresh leaves on screen.

The second gap is the selection. The teacherId doc says "0" means no teacher and that the value is sent as-is in the upload. Cells compare their id against it to pick teacher_1 or teacher_2, and a click compares it to toggle the selection. Take a student who picks the teacher with id "7" and then pulls to refresh, and the new list no longer contains "7". Today every cell draws teacher_2, so the screen says nobody is chosen, yet teacherId is still "7" and goes out with the homework. Nothing in the refresh path looks at teacherId at all.

The third gap is feedback. A network failure on refresh just closes the header. It runs the empty onFailure and then onFinish, which sees the old non-empty list and rebinds it. The student cannot tell a failed refresh from a successful one that returned the same teachers.

I want one loading routine that both entry points call. getTeacherData keeps its work of hiding the list and showing the spinner, then delegates. getPullTeacherData only delegates. Both stay public with the same names, and onCreate, the failure image click and onRefresh keep calling them as they do now. The routine takes a flag for whether it is a pull. In onFinish that flag chooses stopLoad or hiding the spinner, and it decides whether an empty result shows xm_pg_iv_fail. A refresh must not show the failure image, because the list is visible and holds rows.

The parse moves into a small helper that returns the list, or null when the body is null or the parse throws. It keeps the same Logger line, key choice, stack trace and "意外" message. Parsing into a local variable is what lets onSuccess decide whether to accept the result, instead of writing into the field blindly. The first load accepts any non-null result, and an empty one still leads to the failure image. A refresh accepts only a non-empty list. Otherwise it returns early and leaves myTeacherData alone, so the rows on screen and the list the adapter reads can no longer drift apart.

I considered just calling notifyDataSetChanged in the refresh's onFinish whenever the list came back empty. That would make the adapter consistent, but it would wipe the teacher grid after a bad response, and the comment in that method shows the intent was to keep the current rows. Keeping the old data matches that intent. I also considered keeping the two methods separate and adding checks to each. But every fix would then be written twice, and the copied onSuccess is exactly how the two paths came to disagree about what they keep.

The handler gets a private flag that is set only when onSuccess accepts a list. On a pull, onFinish shows a short "刷新失败，请稍后重试" toast when the flag is unset. That covers a network failure, which never reaches onSuccess, and a response that parsed to nothing usable. The first load keeps using the failure image as its only signal, so its visible behaviour does not change.

For the selection, a helper walks myTeacherData after every load that produced rows and looks for an entry whose getId equals teacherId. If teacherId is "0" it returns at once. If no entry matches, it resets teacherId to "0", logs the dropped id, and toasts that the chosen teacher is gone and a new one is needed. onFinish calls it before setAdapter, so the rebound rows are drawn against the corrected selection. I put it in onFinish rather than in onSuccess because onFinish is the single point where both success and failure settle on which list is current. After a failed refresh the old list is still current, and the check then confirms the selection rather than clearing it.

Here are the two cases worked through. In the first, the student selects "7", and a refresh returns four teachers without "7". Today teacherId stays "7", no cell is highlighted, and "7" goes into the upload. With the new loading, the new list is accepted, the check finds no match, teacherId becomes "0", and the toast appears. The rebound rows all draw teacher_2, and the upload carries "0", which is what the screen shows. In the second case, three rows are on screen and a refresh returns a body that parses to an empty list. Today myTeacherData becomes empty under three stale rows. With the new loading, the empty list is rejected and myTeacherData keeps its five teachers. onFinish closes the header, rebinds the same rows and shows the refresh-failed toast.

There are a few edge cases. A null responseBody now comes back from the parse helper as null. On the first load that leaves myTeacherData as it was, and the failure image appears as before. A selection that is still present survives a refresh untouched, because the loop returns on the first match. The first load can never clear anything, because teacherId starts as "0". Retrying from the failure image goes through getTeacherData exactly as before. The AndroidJsonUtil call and its two keys are unchanged, so nothing the server returns needs to change.

Some comments become false and need fixing. The myTeacherData doc has to say that a refresh replaces the list only with a non-empty result. The teacherId doc should say that a load can reset it to "0". The file header should mention that a refresh drops a selection that has vanished. The long comments in the old onFinish bodies move into the routine's doc, adjusted to the new rules.

A test should pin down four things. A refresh that parses to an empty list leaves myTeacherData and getCount unchanged and shows the toast. A refresh without the selected id resets teacherId to "0". A refresh that still contains the selected id keeps it. A failed first load still shows xm_pg_iv_fail with no toast.

Callers notice three things. There is a toast when a refresh fails. There is a toast, plus "0" sent instead of a stale id, when the chosen teacher disappears. And a refresh no longer empties the backing list under visible rows.

@@ -2,7 +2,9 @@
  * Lets a student pick a teacher from a list fetched over HTTP and submit homework to that teacher.
  * The homework is either a recorded audio answer or a cropped composition photo. onCreate binds
  * the views and reads the intent extras, which choose the list URL and JSON key, then starts the
- * fetch. MyAdapter shows the teachers two per row and writes the chosen id into teacherId. The
+ * fetch. Pull-to-refresh reloads the same list, keeps the old rows when it gets nothing usable and
+ * drops a selection whose teacher is no longer listed. MyAdapter shows the teachers two per row
+ * and writes the chosen id into teacherId. The
  * submit button checks VIP status or stones, then commitZuoYe or commitComposition uploads on a
  * worker thread. Each posts a result code to handler, which navigates, saves a draft or shows a
  * toast on the main thread.
@@ -66,8 +68,9 @@
 public class SelectTeacherActivity extends BaseActivity implements View.OnClickListener, PullListView.IXListViewListener, AdapterView.OnItemClickListener {
 	protected static final String TAG = "SelectTeacherActivity";
 	/**
-	 * Each successful parse replaces this list wholesale, and the adapter reads it directly. Null
-	 * or empty means zero rows and shows the failure image.
+	 * The first load stores whatever it parses, and the adapter reads this list directly. Null or
+	 * empty means zero rows and shows the failure image. A refresh replaces it only with a
+	 * non-empty list, so the rows on screen always match it.
 	 */
 	List<TeacherIcronData> myTeacherData;
 	private PullListView xm_pg_lv;
@@ -102,7 +105,8 @@
 	private boolean isClick = true;//是否被点击了
 	/**
 	 * "0" stands for no teacher selected and is sent as-is in the upload. Each cell compares its
-	 * teacher id against this value to decide its highlight.
+	 * teacher id against this value to decide its highlight. A load whose list no longer holds the
+	 * selected teacher resets it to "0".
 	 */
 	private String teacherId = "0";
 	private Intent intent;
@@ -180,84 +184,87 @@
     	// the failure image.
     	xm_pg_lv.setVisibility(View.GONE);
     	xm_pg_pb.setVisibility(View.VISIBLE);
-		// The async client calls onSuccess or onFailure before onFinish, so onFinish sees whatever
-		// the parse left in myTeacherData.
-		ConstantValue.client.get(myTeacherPath,new AsyncHttpResponseHandler() {
-			@Override
-			public void onFinish() {
-				super.onFinish();
-				xm_pg_pb.setVisibility(View.GONE);
-                // An empty or unparsed result shows xm_pg_iv_fail. Tapping it hides the image and
-                // runs the fetch again through onClick.
-                if(myTeacherData!=null&&myTeacherData.size()>0){
-                	xm_pg_lv.setVisibility(View.VISIBLE);
-                	xm_pg_lv.setAdapter(myAdapter);
-                }else{
-                	xm_pg_lv.setVisibility(View.GONE);
-                	xm_pg_iv_fail.setVisibility(View.VISIBLE);
-                }
-			}
-			
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				if (responseBody!=null) {
-					try {
-						String mContent=new String(responseBody);
-						Logger.i("SelectTeacherActivity", "content="+mContent);
-						// The two list types wrap their array under different keys: "data" when
-						// isKouYuTeacher is set, otherwise "teachers".
-						if (isKouYuTeacher) {
-							myTeacherData = AndroidJsonUtil.getTeacherData (mContent, "data");
-						}else {
-							myTeacherData = AndroidJsonUtil.getTeacherData (mContent, "teachers");
-						}
-					}catch (Exception e) {
-						e.printStackTrace();System.err.println("意外");
-					}
-				}
-			}
-			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,Throwable error) {
-			}
-		}); 
+		loadTeacherData(false);
 	}
     /**
      * 下拉刷新时，联网拿到数据
      */
     public void getPullTeacherData() {
-		// This is the pull-to-refresh variant: it shows no spinner and no failure image. onFinish
-		// always closes the refresh header, and it rebinds the adapter only when data exists, so
-		// an empty result keeps the current rows on screen.
+		// This is the pull-to-refresh variant: it shows no spinner and no failure image.
+		loadTeacherData(true);
+	}
+	/**
+	 * Fetches the teacher list for both the first load and pull-to-refresh. The first load keeps
+	 * any parsed result and shows xm_pg_iv_fail when it is empty or missing; tapping the image
+	 * hides it and runs the fetch again through onClick. A refresh always closes the header, but
+	 * replaces myTeacherData only with a non-empty list, so the rows on screen and the list the
+	 * adapter reads stay in step; otherwise it keeps them and tells the user the refresh failed.
+	 * @param isPull true when called from pull-to-refresh
+	 */
+	private void loadTeacherData(final boolean isPull) {
+		// The async client calls onSuccess or onFailure before onFinish, so onFinish knows whether
+		// a usable list arrived.
 		ConstantValue.client.get(myTeacherPath,new AsyncHttpResponseHandler() {
+			private boolean isRefreshed;
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				stopLoad(xm_pg_lv);
-                if(myTeacherData!=null&&myTeacherData.size()>0){
-                	xm_pg_lv.setVisibility(View.VISIBLE);
-                	xm_pg_lv.setAdapter(myAdapter);
-                }
+				if (isPull) {
+					stopLoad(xm_pg_lv);
+				}else {
+					xm_pg_pb.setVisibility(View.GONE);
+				}
+				if(myTeacherData!=null&&myTeacherData.size()>0){
+					checkSelectedTeacher();
+					xm_pg_lv.setVisibility(View.VISIBLE);
+					xm_pg_lv.setAdapter(myAdapter);
+				}else if (!isPull) {
+					xm_pg_lv.setVisibility(View.GONE);
+					xm_pg_iv_fail.setVisibility(View.VISIBLE);
+				}
+				if (isPull&&!isRefreshed) {
+					Toast.makeText(getApplicationContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
 			}
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				if (responseBody!=null) {
-					try {
-						String mContent=new String(responseBody);
-						Logger.i("SelectTeacherActivity", "content="+mContent);
-						if (isKouYuTeacher) {
-							myTeacherData = AndroidJsonUtil.getTeacherData (mContent, "data");
-						}else {
-							myTeacherData = AndroidJsonUtil.getTeacherData (mContent, "teachers");
-						}
-					}catch (Exception e) {
-						e.printStackTrace();System.err.println("意外");
-					}
-				}
+				List<TeacherIcronData> newTeacherData = parseTeacherData(responseBody);
+				if (newTeacherData==null) {
+					return;
+				}
+				// A refresh with no teachers leaves the current list and rows in place.
+				if (isPull&&newTeacherData.size()==0) {
+					return;
+				}
+				myTeacherData = newTeacherData;
+				isRefreshed = true;
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,Throwable error) {
 			}
 		}); 
+	}
+	/**
+	 * Parses one response into teachers. The two list types wrap their array under different
+	 * keys: "data" when isKouYuTeacher is set, otherwise "teachers". Returns null when there is no
+	 * body or the parse throws.
+	 */
+	private List<TeacherIcronData> parseTeacherData(byte[] responseBody) {
+		if (responseBody==null) {
+			return null;
+		}
+		try {
+			String mContent=new String(responseBody);
+			Logger.i("SelectTeacherActivity", "content="+mContent);
+			if (isKouYuTeacher) {
+				return AndroidJsonUtil.getTeacherData (mContent, "data");
+			}else {
+				return AndroidJsonUtil.getTeacherData (mContent, "teachers");
+			}
+		}catch (Exception e) {
+			e.printStackTrace();System.err.println("意外");
+			return null;
+		}
 	}
     /**
      * 注册监听事件
@@ -537,6 +544,25 @@
 		// the list header.
 		SimpleDateFormat sdf = new   SimpleDateFormat("yyyy-MM-dd HH:mm:ss");       
 		return sdf.format(new Date());
+	}
+	/**
+	 * 描述 ：检查已选老师是否还在列表中
+	 * Resets teacherId to "0" when the selected teacher is missing from myTeacherData, so a
+	 * refresh that drops that teacher cannot leave an unhighlighted id to be sent with the
+	 * homework. A selection that is still listed is kept.
+	 */
+	private void checkSelectedTeacher() {
+		if ("0".equals(teacherId)) {
+			return;
+		}
+		for (TeacherIcronData teacher : myTeacherData) {
+			if (teacherId.equals(teacher.getId())) {
+				return;
+			}
+		}
+		Logger.i("SelectTeacherActivity", "teacherId=="+teacherId+" no longer listed");
+		teacherId = "0";
+		Toast.makeText(getApplicationContext(), "所选老师已不在列表中，请重新选择", Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * 描述 ：获取传递过来的数据
